A car-model row can fire a tap or an exposure for data it no longer holds. When an entry in the list is null, a recycled row keeps showing the previous model's image and texts, and tapping it still reports that old model. The tap handler reports the position from the last bind and a context shared across all rows. The exposure path throws on a null entry or a negative position. Taps and exposures should always match the entry the row holds at that moment, and null entries should show an empty row that reports nothing.

Today `onBindViewHolder` reads `models.get(position)` and returns at once if it is null. The comment above that check says what follows: the recycled row keeps its old content and its old click handler. The handler is a lambda created during an earlier bind, holding that bind's `model` and `position`. Take a list of A and B that is shown, then replaced through `setModels` with null and B. Row 0 is rebound with the null entry, returns early, and still shows A's image, title, name and tag. A tap on it calls `onCarModelClickWithCrgn` with A and position 0. The user sees a model that is not in the list, and the listener gets a model that is no longer at that position.

The position inside the lambda has the same weakness even when no entry is null. It is the value `onBindViewHolder` received. If rows move, are inserted or are removed with the fine-grained notify calls, a holder can keep its old binding, and its captured position goes stale. `ItemViewAutoCarModel` only calls `setModels`, and `setModels` uses `notifyDataSetChanged`, so today this mostly shows up as the null-entry case. The adapter is public, though, and the field comment already says the handler should act on state at click time. The listener is read at click time, but the model and the position are not.

The context has a smaller flaw of the same kind. `onCreateViewHolder` writes `parent.getContext()` into a field shared by the whole adapter, and every row's tap reads that field. Each tap therefore gets the context of whichever parent created the last holder, not necessarily the context of the tapped view. The file's opening comment admits that the field is null until the first holder is created.

`showAt` has a hard failure. It checks for an empty list and for `position >= models.size()`, then dereferences `models.get(position).id`. With A and null in the list, `showAt(1)` passes both checks and throws a NullPointerException on `carModelItem.id`. Nothing stops a negative position either, so `showAt(-1)` reaches `models.get(-1)` and throws. An exposure callback is the wrong place to crash a list.

I want one rule for the whole adapter: a row's tap and exposure describe the entry it holds right now, found by position at the moment of the event. To support that, I add a small private lookup that returns the entry at a position, or null when the list is missing, the position is negative or past the end, or the entry itself is null. Both the tap and `showAt` go through it. `showAt` becomes "look up, return if null, send", which covers the null entry, the negative position and the existing empty and past-the-end cases in one place. The 1-based `setCtpos(position + 1)` and the other event fields stay as they are.

The tap listener moves into the `ViewHolder` constructor and is set once per holder. At tap time it returns if no listener is set, then reads `getAdapterPosition()`, looks the entry up, and returns if the entry is null. Otherwise it calls `onCarModelClickWithCrgn` with `view.getContext()`, the entry, that position and the current `source`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer laid out. The lookup already rejects negative positions, so that case drops the tap with no extra check. With the listener no longer created per bind, the bind method does not need to reset or replace it for null rows.

I considered a smaller change: keep the per-bind lambda and call `setOnClickListener(null)` in the null branch. That fixes the null row, but the lambda still captures a bind-time position, and a new closure is allocated on every bind. A single listener that reads the live position fixes both problems and fits how `ViewHolder` already reads the outer `models` and `source` in `showAt`.

Once the tap takes its context from the tapped view, the shared `context` field has no readers. I remove the field, the assignment in `onCreateViewHolder` with its comment, and the `android.content.Context` import, which nothing else in the file uses. The opening comment must change too: the part about the context staying null until the first holder is created stops being true, and it should say what taps and exposures now do with null entries and out-of-range positions.

For a null entry, the bind now clears the row: `setImageDrawable(null)` on the image and `setText(null)` on the three text views, then returns. The row shows nothing, and its taps are dropped by the lookup, so it cannot report A. The old comment above the null check becomes false, so I rewrite it. One caveat: `ImageLoader.loadLightNormal` is probably asynchronous. If an earlier load for that view is still running, it could finish after the clear and repaint A's image. That depends on the loader's request handling, which I still have to check. If it turns out to matter, the fix belongs in that loader, not in this adapter.

For the earlier example, with A and B replaced by null and B, row 0 now shows an empty image and empty texts. A tap on it reaches the listener check, finds a null entry at adapter position 0, and returns without calling `onCarModelClickWithCrgn`. A tap on row 1 calls it with B and position 1, as before. For exposures, `showAt(1)` on A and null now returns quietly instead of throwing, and `showAt(0)` on the same list still sends A's id with ctpos 1.

Callers see two changes. Taps now carry the tapped view's context instead of the adapter-wide one, which in practice is the same activity context. Taps on rows whose entry is null or that are detached are no longer delivered. `ItemViewAutoCarModel` constructs the adapter, sets the source, calls `setModels` and sets the listener. All of those keep their signatures and behaviour, and setting the listener after binding still works because the listener is read at tap time. `hideAt` and `isShowing` are untouched.

A test should bind a list holding a null entry after a non-null one into the same holder and check that the texts and the drawable are cleared, and that a tap sends nothing. It should confirm that a tap after removing an item reports the holder's new adapter position. It should call `showAt` with a null entry, with -1, and with a position equal to the size, and check that no exception is thrown and no event is sent. It should also keep the existing case where position 0 is reported as ctpos 1.

@@ -1,16 +1,16 @@
 /*
  * Lists auto-show car models in a RecyclerView, each row showing an image, title, name and tag. A
- * row tap goes to an AutoShowItemActions listener with the context, the model, the position and
- * the source label. Each holder is also a DisplayTarget, and showAt sends an exposure event with
- * the model id, dtype "car_model", the source as region and a 1-based position. The context comes
- * from the parent when holders are created, so it stays null until the first onCreateViewHolder.
+ * row tap goes to an AutoShowItemActions listener with the tapped view's context, the model the
+ * row holds at tap time, its current adapter position and the source label. Taps on a row whose
+ * entry is null, or that is no longer laid out, are dropped. Each holder is also a DisplayTarget,
+ * and showAt sends an exposure event with the model id, dtype "car_model", the source as region
+ * and a 1-based position; null entries and positions outside the list send nothing.
  */
 package com.ralvadex.news.adapter;
 
 import presenter2.DisplayHelper;
 import presenter2.DisplayTarget;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,6 @@
 
     private List<AutoShowCarModel.AutoShowCarModelItem> models;
 
-    private Context context;
-
     private AutoShowItemActions itemClickListener;
 
     private String source;
@@ -61,9 +59,6 @@
 
     @Override
     public AutoShowCarModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on each holder creation; the click handler reads this field when the click
-        // happens.
-        context = parent.getContext();
         AutoShowCarModelAdapter.ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.news_autoshow_itemview_car_model_item, parent, false)
@@ -74,21 +69,31 @@
     @Override
     public void onBindViewHolder(AutoShowCarModelAdapter.ViewHolder holder, int position) {
         final AutoShowCarModel.AutoShowCarModelItem model = models.get(position);
-        // A null entry leaves the recycled row's old content and click handler in place.
+        // A null entry clears what a recycled row showed before; taps on it are ignored when they
+        // happen, so it cannot report the model it held earlier.
         if (model == null) {
+            holder.mCarImg.setImageDrawable(null);
+            holder.mCarName.setText(null);
+            holder.mCarNote.setText(null);
+            holder.mCarTag.setText(null);
             return;
         }
         ImageLoader.loadLightNormal(model.image, ResourceUtils.dp2px(0f), holder.mCarImg);
         holder.mCarName.setText(model.title);
         holder.mCarNote.setText(model.name);
         holder.mCarTag.setText(model.tag);
-        // The lambda keeps the position from this bind but reads the listener at click time, so a
-        // listener set later still receives taps.
-        holder.itemView.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCarModelClickWithCrgn(context, model, position, source);
-            }
-        });
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private AutoShowCarModel.AutoShowCarModelItem getItem(int position) {
+        if (CollectionUtils.isEmpty((Collection) models) || position < 0
+                || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -113,16 +118,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener, model and position are all read when the tap happens, so a listener
+            // set later still receives taps and moves since the last bind report the current row.
+            itemView.setOnClickListener((view) -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                AutoShowCarModel.AutoShowCarModelItem model = getItem(position);
+                if (model == null) {
+                    return;
+                }
+                itemClickListener.onCarModelClickWithCrgn(view.getContext(), model, position, source);
+            });
         }
 
         @Override
         public void showAt(int position) {
-            // Ignores an empty list and positions past its end. Otherwise position 0 is reported
-            // as ctpos 1.
-            if (CollectionUtils.isEmpty((Collection) models) || position >= models.size()) {
+            // Ignores null entries and positions outside the list. Otherwise position 0 is
+            // reported as ctpos 1.
+            AutoShowCarModel.AutoShowCarModelItem carModelItem = getItem(position);
+            if (carModelItem == null) {
                 return;
             }
-            AutoShowCarModel.AutoShowCarModelItem carModelItem = models.get(position);
             EventParamsBuilder.create().setCtid(carModelItem.id).setDtype("car_model")
                     .setCtrgn(source).setCtpos(position + 1).sendContent();
         }
